The row binding in UnSeeDocRecordAdapter does everything in one block. The "--" fallback is spelled out again for each field, the call that sets the tag background is written twice with only the shape differing, and the sex and age text wraps the closing bracket inside an emptiness check that can never trigger. That makes it hard to see what a row shows and easy to misread what happens to a missing age. Make the binding read as a plain list of fields, with each formatting rule stated once. Every row must look exactly as it does today.

The body of convert mixes two jobs: deciding which view gets which value, and working out how that value is written. The text chain calls checkEmpty around nearly every getter, then comes a long line that builds two SimpleDateFormat objects inside the argument list, then an if/else whose branches both call setBackgroundRes on R.id.tv_abnormal_type. None of it is wrong on screen as far as these lines show, but a reader has to unpick the formatting to find the list of fields.

The most misleading spot is the sex and age text. The present expression is checkEmpty(item.getAge() + ")"), so the bracket is joined on before the check runs. The argument always holds at least ")", TextUtils.isEmpty is therefore always false, and the "--" fallback for the age is dead. It looks like a guard for a missing age and is not one. I want the code to say what it really does, which is to join the age on untouched.

It is tempting to move the bracket outside the check so that the fallback starts working. I am leaving that alone, because it would change what a row shows. If getAge returns a reference type and it is null, the text today ends in "null)", and with the bracket moved it would end in "--)". That may well be the better display, but it is a behaviour decision and deserves its own change. Here I drop the useless call and leave a comment saying that only the sex has the fallback, so the gap is at least visible to the next person.

For the plain fields, a small private method takes the holder, the view id and the text, and applies checkEmpty itself. The name, phone, doctor and abnormality type name then become one short line each. checkEmpty stays as it is, since the sex still needs it inside a larger string. I considered keeping the fluent chain and only tidying its arguments, but then the fallback would still be repeated at every field, which is the duplication I want gone. Dropping the chain costs nothing: the same calls are made on the same helper in the same order.

The other three rules each get a private method: the sex and age text, the screening date and the tag background. They take the whole record instead of a single value, so I do not have to restate the types of getAge, getCreateTime or getAbnormalType. The date method returns CharSequence, which is all that setText needs. The background method carries DrawableRes, so lint can tell that the int is a resource id; that needs one import from the annotation package that already supplies Nullable.

Two records show that the output holds. With sex "女" and age 45, the present expression gives "(" + "女" + "," + "45)", which is "(女,45)"; the new one joins the same pieces and gives "(女,45)" as well. With an empty sex and the same age, both give "(--,45)". For the tag, type "0" selects shape_rectangle_ffeae6_15dp before and after, while "1" and null both select shape_rectangle_fef4df_15dp, because the comparison still starts from the literal "0" and so tolerates null.

The date keeps its exact arguments: the creation time, the "yyyy-MM-dd HH:mm" source format, the "yyyy.MM.dd" target format and "无" as the default. A time such as "2021-03-05 09:30" probably comes out as "2021.03.05", though that depends on DateUtils.dataformat, which receives the same input either way. I keep building the formats on each call and do not hold them in fields, since SimpleDateFormat is mutable and whether that helper alters them still has to be checked. The comments on the date and the background move along with the code they describe.

A test should pin the visible results and not the new methods: an empty phone shows "--", an empty sex shows "--" next to an intact age, and the tag shape is right for "0", for another code and for null. A case for a missing age is worth adding too, recording today's text so that a later decision to give it a placeholder is a deliberate one. Nothing changes for callers, because convert keeps its signature and everything new is private.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,21 +36,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ScreenAbnormalResponse.RecordsBean item) {
         super.convert(helper, item);
-        helper.setText(R.id.tv_name, checkEmpty(item.getPatientName()))
-                .setText(R.id.tv_sex, "(" + checkEmpty(item.getSex()) + "," + checkEmpty(item.getAge() + ")"))
-                .setText(R.id.tv_screen_phone, checkEmpty(item.getPhone()))
-                .setText(R.id.tv_people, checkEmpty(item.getDocName()))
-                .setText(R.id.tv_abnormal_type, checkEmpty(item.getAbnormalTypeName()));
-        // The creation time is parsed as "yyyy-MM-dd HH:mm", without seconds, and shown as
-        // "yyyy.MM.dd", with "无" passed as the default.
-        helper.setText(R.id.tv_screen_time, DateUtils.dataformat(item.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm"),new SimpleDateFormat("yyyy.MM.dd"),"无"));
-        // Type "0" gets the ffeae6 shape; every other code, including null, gets the fef4df shape.
-        if ("0".equals(item.getAbnormalType())) {
-            helper.setBackgroundRes(R.id.tv_abnormal_type, R.drawable.shape_rectangle_ffeae6_15dp);
-        } else {
-            helper.setBackgroundRes(R.id.tv_abnormal_type, R.drawable.shape_rectangle_fef4df_15dp);
-        }
-
+        setTextOrPlaceholder(helper, R.id.tv_name, item.getPatientName());
+        helper.setText(R.id.tv_sex, formatSexAndAge(item));
+        setTextOrPlaceholder(helper, R.id.tv_screen_phone, item.getPhone());
+        setTextOrPlaceholder(helper, R.id.tv_people, item.getDocName());
+        setTextOrPlaceholder(helper, R.id.tv_abnormal_type, item.getAbnormalTypeName());
+        helper.setText(R.id.tv_screen_time, formatScreenDate(item));
+        helper.setBackgroundRes(R.id.tv_abnormal_type, getAbnormalTypeBackground(item));
     }
 
     /**
@@ -57,6 +50,35 @@
      */
     private String checkEmpty(String content) {
         return TextUtils.isEmpty(content) ? "--" : content;
+    }
+
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String content) {
+        helper.setText(viewId, checkEmpty(content));
+    }
+
+    private String formatSexAndAge(ScreenAbnormalResponse.RecordsBean item) {
+        // Only the sex falls back to "--"; the age is joined on as it is.
+        return "(" + checkEmpty(item.getSex()) + "," + item.getAge() + ")";
+    }
+
+    /**
+     * The creation time is parsed as "yyyy-MM-dd HH:mm", without seconds, and shown as
+     * "yyyy.MM.dd", with "无" passed as the default.
+     */
+    private CharSequence formatScreenDate(ScreenAbnormalResponse.RecordsBean item) {
+        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat target = new SimpleDateFormat("yyyy.MM.dd");
+        return DateUtils.dataformat(item.getCreateTime(), source, target, "无");
+    }
+
+    /**
+     * Type "0" gets the ffeae6 shape; every other code, including null, gets the fef4df shape.
+     */
+    @DrawableRes
+    private int getAbnormalTypeBackground(ScreenAbnormalResponse.RecordsBean item) {
+        return "0".equals(item.getAbnormalType())
+                ? R.drawable.shape_rectangle_ffeae6_15dp
+                : R.drawable.shape_rectangle_fef4df_15dp;
     }
 
     public interface onClickListener {
